Today's check-in state is worked out once, the first time it is read, and then kept for the rest of the session. If the app stays open past midnight, yesterday's check-in still counts as today's and the check-in button stays disabled until a restart. Logging out has the same flaw: the stored logs are cleared, but the state still says checked in.

The state should move on to the new day whenever the app next refreshes the user info or the reminder count, and should reset on logout. A check-in already shown for the current day must survive those refreshes.

The check-in flag, noticeTodayFlag, is a lazy LiveData. On first access it formats the current time as a yyyyMMdd key, looks in UserPreferences.checkInLogs for an entry with that date, and holds true when the entry has a non-null type. The comment beside it admits the limit: the key is fixed at first access and does not roll over past midnight. Nothing in that block remembers which day the answer belongs to, so nothing can later tell that it has gone stale.

Take a log dated 20240510 with a type set, and a flag first read that evening. It holds true, which is right. At 00:05 on 20240511 the same instance still holds true, although no log exists for 20240511, and the button that is enabled only while today is unchecked stays disabled. With the new lines, the next refresh compares 20240511 with the remembered 20240510, looks the new key up, finds nothing and sets the flag to false.

Logout shows the same gap from another side. That branch sets checkInLogs to null but leaves the flag alone. If the flag was true on 20240510 and the user logs out that afternoon, the preferences hold no logs while the flag still says true. A fresh start at that moment would read null logs and give false, so the running app disagrees with its own stored data. The settings screen logs out by passing state 4 to loginWithBean, so this is an ordinary path. I want the flag worked out again right after the logs are dropped, even though the day has not changed.

I keep the LiveData instance and change its value, instead of turning the flag into a getter that builds a new object on each call. Bindings probably hold on to the instance they first observe, and a fresh object would leave them watching the old one. I also avoid refreshing inside isCheckInTaskTitleEnable, because a function that a binding reads should not change the value being read. A timer set for midnight would be more exact, but it needs its own scheduling and clean-up for a small gain.

That leaves the question of when to look at the date. refreshUserInfo and refreshVideoReminderCount are natural moments, since both already mean that a screen wants current data, and MineFragment calls the second one with force set to false. I put the date check at the top of each, ahead of the login test, so it runs for visitors as well as for logged-in users. It costs one date format and usually ends there. A screen that sits open across midnight without triggering either refresh keeps the old state until one happens, which I accept and which the task allows.

Within one day the refresh must do nothing. The code that performs a check-in probably sets the flag directly, possibly before the logs are saved, and recomputing on every refresh could flip a fresh true back to false. Comparing the remembered day with today's avoids that. One case still has to be checked: a check-in made just after midnight, before any refresh, is followed by a recompute from the logs, so the result is right only if the check-in also stores its log by then.

If the flag has never been read, the remembered day is null and the refresh returns at once, forced or not. The first access then computes from whatever the preferences hold at that time, which after a logout is nothing. The key format, the default locale and the rule about a non-null type all stay as they are; they only move into two small helpers, so that first access and refresh cannot drift apart. The value is set through LiveDataUtils.setValue, which probably takes care of the calling thread.

A test should pin four things: a true flag turns false when the date advances and no log matches, it stays true on a same-day refresh even with no matching log, it turns false on logout, and observers of the original instance receive the change. The helper reads the system clock directly, so the date cases need a controlled clock, or a remembered day set to an earlier date.

@@ -109,16 +109,13 @@
 	val badgeState = NonNullLiveData(false)
 	val reminderCountState = NonNullLiveData(0)
 	val autoRenewState = NonNullLiveData(UserPreferences.isShowVideoListAd)
+	/** The day [noticeTodayFlag] was last worked out for; null until the flag is first read. */
+	private var checkInDay: String? = null
 	val noticeTodayFlag: MutableLiveData<Boolean> by lazy {
-		val currentTimeMillis = System.currentTimeMillis()
-		// The key is today's date as yyyyMMdd in the default locale. Because of lazy, it is fixed
-		// at first access and does not roll over past midnight.
-		val day = if (currentTimeMillis == 0L) "" else SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(currentTimeMillis))
-		val l = UserPreferences.checkInLogs
-		// Today counts as checked in only if a log for that date has a non-null type.
-		MutableLiveData(l?.find {
-			day == it.date
-		}?.type != null)
+		// Observers keep this one instance; refreshCheckInState moves its value on to a new day.
+		val day = todayKey()
+		checkInDay = day
+		MutableLiveData(isCheckedInOn(day))
 	}
 	@JvmField val redDotLiveData = MutableLiveData(false)
 	val badgeLiveData = MutableLiveData(false)
@@ -266,6 +263,7 @@
 	}
 
 	fun refreshUserInfo(callback: ((Boolean) -> Unit)?) {
+		refreshCheckInState(false)
 		// This is marked loading on both paths. Users who are not logged in get tourist info
 		// instead.
 		userInfoRequest = ConfigState.Loading(0)
@@ -282,7 +280,34 @@
 		}
 	}
 
+	/** Today's date as yyyyMMdd in the default locale, the form the check-in logs are matched by. */
+	private fun todayKey(): String {
+		val currentTimeMillis = System.currentTimeMillis()
+		return if (currentTimeMillis == 0L) "" else SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(currentTimeMillis))
+	}
+
+	/** A day counts as checked in only if a log for that date has a non-null type. */
+	private fun isCheckedInOn(day: String): Boolean =
+		UserPreferences.checkInLogs?.find { day == it.date }?.type != null
+
+	/**
+	 * Works [noticeTodayFlag] out again once the date has changed. Without force, the flag is left
+	 * alone within the same day, so a check-in already shown stands.
+	 */
+	private fun refreshCheckInState(force: Boolean) {
+		// A flag nobody has read yet is worked out at its first access
+		val shownDay = checkInDay ?: return
+		val day = todayKey()
+		if (!force && day == shownDay) {
+			return
+		}
+		checkInDay = day
+		LiveDataUtils.setValue(noticeTodayFlag, isCheckedInOn(day))
+	}
+
 	fun refreshVideoReminderCount(force: Boolean) {
+		// The date check is for visitors too, so it comes before the login test.
+		refreshCheckInState(false)
 		if (hasPendingLoad || force) {
 			// Only logged-in users fetch a reminder count.
 			if (isLogin2()) {
@@ -346,6 +371,8 @@
 			UserPreferences.checkInNotificationTopic = null
 			UserPreferences.lastTimeZone = null
 			UserPreferences.vipSchemes = null
+			// The logs are gone, so the flag is worked out again even within the same day.
+			refreshCheckInState(true)
 		}
 	}
 
